Rotating the settings screen, or anything else that makes Android recreate it, throws away the network type ticks the user has changed but not saved yet. After recreation the list is rebuilt from the stored preference, so the user's pending choices disappear without warning, and pressing save then stores the old flags. The text fields and checkboxes keep what was typed. The network type list should do the same: it should survive recreation until the user saves or leaves. Nothing should be written to the stored preferences before save is pressed.

Today onCreate builds every settings widget except the codec lists from PrefUtil, and the network type list is built in loadNetworkTypes. That method reads PrefUtil.getNetworkTypeList(), parses it with StringUtils.jarrayTobarray and hands the resulting boolean array to a new ELVAdapter. The adapter then holds the checked state of each row until save reads it back through getChecked. Nothing outside the adapter keeps those flags. The activity never overrides onSaveInstanceState, so when the activity is destroyed and recreated the adapter is simply rebuilt from the preference string.

The plain checkboxes, the edit texts and the spinner are in a different position. They are ordinary views with ids, so the framework probably saves their state itself and puts it back after onCreate has run. That restore overwrites the values set through check and edit, so typed text survives a rotation. The rows of the expandable list are not views with their own saved state; they are drawn from the adapter's data, and that data is exactly what gets rebuilt from PrefUtil. That gap is why only the network type list loses unsaved changes.

Take a concrete case. The stored string is "[true,false,true]". The user unticks the first row and rotates the device. Under the present lines the new activity parses "[true,false,true]" again and the first row is ticked once more. If the user now presses save, save writes "[true,false,true]", which is not what they chose. Under the new lines, onSaveInstanceState puts "[false,false,true]" into the bundle. On recreation loadNetworkTypes reads that string instead of the preference, so the first row stays unticked, and save writes "[false,false,true]".

The form I keep the pending flags in is the same JSON text that save already writes to PrefUtil. That is deliberate. The adapter's getChecked is only used through a for-each loop, and I would rather not depend on whether it returns an array or a list. Turning the flags into a JSONArray string is already proven code. It also lets the restore path reuse the same jarrayTobarray parsing and the same JSONException fallback that loading from the preference uses.

So I move the loop that builds the JSONArray out of save into a small private helper, networkTypesJson, that returns the string. save calls it and passes the result to PrefUtil.setNetworkTypeList exactly as before, and onSaveInstanceState puts the same string into the bundle under a private key constant. The stored format does not change at all: same booleans, same order, same JSON text. Saved data and anything else that reads the preference are therefore unaffected.

On the loading side, loadNetworkTypes gains a Bundle parameter and onCreate passes its savedInstanceState through. A second small helper, initialNetworkTypes, picks the source. If the bundle is present and holds a string under the key, that string wins; otherwise PrefUtil.getNetworkTypeList() is used as today. A first launch has a null bundle, so it behaves exactly as before. The comment about where the number of flags comes from has to mention the saved state now, and so do the method's javadoc and the header comment at the top of the file, which currently says onCreate copies each PrefUtil value into its widget.

I considered writing the flags straight into PrefUtil whenever a row is ticked, which would also survive rotation. That would break the screen's contract that nothing is stored until save is pressed: leaving with back would keep half-finished changes. I also considered saving the flags in onPause, which has the same flaw. The instance state bundle is the mechanism meant for exactly this kind of transient, unsaved UI state, and it is dropped when the user leaves the screen for good.

I also thought about saving whether the network type group is expanded. ExpandableListView probably restores its own expanded groups, and onCreate expands the first group anyway, so I leave that alone rather than duplicate something that is likely already handled.

As for edge cases, onSaveInstanceState can only run after onCreate has finished, and onCreate always assigns networkTypeAdapter before it returns, so the helper has an adapter to read. The string in the bundle always comes from JSONArray.toString and should always parse. Even if it did not, the existing catch would still give one unticked flag per network type, the same as a corrupt preference does today. The number of flags after a restore equals the number the adapter had, which in turn came from the stored array. A mismatch between that count and NetworkType.values() is therefore carried over unchanged, neither fixed nor made worse.

The header comment says the flags are indexed in the order of NetworkType.values() both when loaded and when saved. That still holds, because the bundle string is built by the same loop as before, in adapter order, and parsed by the same call. The key is a private constant, so no other class needs to know it. No public or package-visible name changes. The class stays launched by a plain Intent from the login screen, and the existing test helper that takes the activity and reads what it shows still compiles against it.

A test should pin down the round trip. Start the activity with a stored list such as "[true,false,true]", untick the first row through the adapter, then recreate the activity. The test should assert that the first row is still unticked and that PrefUtil.getNetworkTypeList() is still "[true,false,true]", since nothing has been saved yet. Pressing save afterwards should store "[false,false,true]".

A second case should confirm that a fresh start with no saved state still shows exactly the stored flags. A third should confirm that the save path writes the same JSON text as before when no recreation happened.

@@ -5,7 +5,9 @@
  * lists. The widgets are kept in fields because save reads the current value of each one, writes
  * it back through the matching PrefUtil setter and then closes the screen. The network type flags
  * are stored as a JSON array of booleans, indexed in the order of NetworkType.values(), both when
- * they are loaded and when they are saved.
+ * they are loaded and when they are saved. When the screen is recreated, for example after a
+ * rotation, the network type flags the user has changed but not saved yet are taken from the saved
+ * instance state instead of PrefUtil, so pending ticks are not lost before save is pressed.
  */
 package com.drarilio.mobileextension.android.ui;
 
@@ -40,6 +42,12 @@
  * applied to the phone's config elsewhere.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Bundle key for the network type flags that have not been saved yet, in the same JSON form
+     * as the stored preference.
+     */
+    private static final String STATE_NETWORK_TYPES = "state_network_types";
 
     /**
      * Kept as fields so that save can read whatever the user has changed since onCreate.
@@ -89,17 +97,26 @@
             if (types[i].getValue() == PrefUtil.getSignallingTransport()) spTransport.setSelection(i);
         }
 
-        loadNetworkTypes();
+        loadNetworkTypes(savedInstanceState);
         // Codecs are only listed by name here. Nothing in this screen changes or saves them.
         addCodecs(R.id.ll_audio_codecs, CodecsUtil.getAudioCodecs(App.getApp().getAbtoPhone()));
         addCodecs(R.id.ll_video_codecs, CodecsUtil.getVideoCodecs(App.getApp().getAbtoPhone()));
         findViewById(R.id.b_save).setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks the user has not saved yet. Nothing is written to PrefUtil here.
+        outState.putString(STATE_NETWORK_TYPES, networkTypesJson());
+    }
+
     /**
      * Same order as ButoninfoActivity: flag i of the stored JSON array belongs to NetworkType.values()[i].
-     */
-    private void loadNetworkTypes() {
+     * On a recreated screen the flags come from savedInstanceState, so ticks that were not saved
+     * yet survive a rotation.
+     */
+    private void loadNetworkTypes(Bundle savedInstanceState) {
         // The group's row names are the enum names, in values() order, so row i is
         // NetworkType.values()[i].
         NetworkType[] networkTypes = NetworkType.values();
@@ -107,8 +124,9 @@
         for (int i = 0; i < networkTypes.length; i++) names[i] = networkTypes[i].name();
         boolean[] statuses;
         try {
-            // The number of flags comes from the stored array.
-            statuses = StringUtils.jarrayTobarray(new JSONArray(PrefUtil.getNetworkTypeList()));
+            // The number of flags comes from the stored array, or from the saved state when the
+            // screen is being recreated.
+            statuses = StringUtils.jarrayTobarray(new JSONArray(initialNetworkTypes(savedInstanceState)));
         } catch (JSONException e) {
             // If the stored string is not a valid JSON array, every network type starts unchecked
             // and one flag is made per type.
@@ -119,6 +137,25 @@
         elv.setAdapter(networkTypeAdapter);
         // Opens the first group so the checkboxes can be seen without a tap.
         elv.expandGroup(0);
+    }
+
+    /**
+     * Returns the unsaved flags kept in savedInstanceState if there are any, otherwise the stored
+     * preference, which is what a first start always gets.
+     */
+    private static String initialNetworkTypes(Bundle savedInstanceState) {
+        String pending = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NETWORK_TYPES);
+        return pending != null ? pending : PrefUtil.getNetworkTypeList();
+    }
+
+    /**
+     * The adapter's current flags as a JSON array of booleans, in the adapter's order, which is
+     * the form both the preference and the saved instance state use.
+     */
+    private String networkTypesJson() {
+        JSONArray jNetworkTypes = new JSONArray();
+        for (boolean b : networkTypeAdapter.getChecked()) jNetworkTypes.put(b);
+        return jNetworkTypes.toString();
     }
 
     /**
@@ -171,11 +208,9 @@
         PrefUtil.setDoubleRegistration(cbDoubleRegistration.isChecked());
         // Stores the selected enum's numeric value, the same value onCreate matches against.
         PrefUtil.setSignallingTransport(((SignalingTransportType) spTransport.getSelectedItem()).getValue());
-        JSONArray jNetworkTypes = new JSONArray();
         // Writes the flags in the adapter's order, so index i stays tied to
         // NetworkType.values()[i], as when they were loaded.
-        for (boolean b : networkTypeAdapter.getChecked()) jNetworkTypes.put(b);
-        PrefUtil.setNetworkTypeList(jNetworkTypes.toString());
+        PrefUtil.setNetworkTypeList(networkTypesJson());
         PrefUtil.setRegistrationProxy(text(etRegistrationProxy));
         PrefUtil.setTransfer(text(etTransfer));
         // An empty authentication id is stored as null, which removes the key, so the getter
